The click handling for the go-to-exercise icon is more roundabout than it needs to be: a one-case switch plus a private accessor that only returns the stored position. Flatten it so the row's click path reads directly, without changing which clicks reach the callback or what position they carry.

Today onClick switches on v.getId() with a single case, R.id.iv_to_exercise. Inside that case it checks mCallback for null and calls toExercise(getItemIndex()), then breaks. getItemIndex is a private method whose whole body is return this.mPosition. Its javadoc explains what the value is: the positionStart saved by the latest onUpdateViews, still 0 until a model has been bound. The field itself carries only a short comment. So the meaning of mPosition is documented on a wrapper, the call passes through an extra hop, and the switch adds nesting and a break for one case.

I want one condition in onClick that checks the view id and the callback together, and passes mPosition straight to toExercise. I keep the id check instead of dropping it. onClick is public and the class implements View.OnClickListener, so something else could call it with a different view. A no-op for other views is current behaviour, and it should stay that way. I don't swap the listener for an anonymous class either. That would change what the class implements, and code elsewhere might rely on that. getItemIndex is private, so removing it touches no caller. Its javadoc moves onto mPosition, so the "stays 0 until bound" note sits where the value lives.

The edge cases are the ones the current code already covers. A click with no callback set still does nothing. A click on any view other than iv_to_exercise still does nothing. A click before onUpdateViews has run still reports 0. Java's && short-circuits, so the callback is only touched once the id matches, the same as inside the case. Nothing else needs to change: onBindViews still registers this as the listener, and onUpdateViews still writes mPosition.

For example, after onUpdateViews(model, 5), tapping the icon calls toExercise(5) both now and afterwards. With no model bound yet, both versions call toExercise(0). A test should pin three things: the position passed after a bind, the 0 before any bind, and that a view with another id never reaches the callback.

@@ -23,7 +23,10 @@
     private View vBottomAlex;
     private ImageView ivToExercise;
     private OnToExerciseCallback mCallback;
-    //位置信息
+    /**
+     * positionStart saved by the latest onUpdateViews and passed to the callback; it stays 0 until
+     * a model has been bound.
+     */
     private int mPosition;
 
 
@@ -50,22 +53,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
-            case R.id.iv_to_exercise:
-                if (mCallback != null){
-                    mCallback.toExercise(getItemIndex());
-                }
-                break;
+        if (v.getId() == R.id.iv_to_exercise && mCallback != null){
+            mCallback.toExercise(mPosition);
         }
-    }
-
-    /**
-     * Returns the positionStart saved by the latest onUpdateViews; it stays 0 until a model has
-     * been bound.
-     */
-    private int getItemIndex() {
-        return this.mPosition;
     }
 
 
